The map screen behaves badly around its one job of showing where a place is. Every time the screen comes back to the foreground another marker is stacked on the same spot. The camera is never moved to the place, so it can sit off-screen. The location dot keeps pulling the view to the user instead. Coordinates that are empty or not numbers crash the screen outright.

The screen should open centred on the place with a single marker and leave the view where the user puts it. If there are no usable coordinates, it should fall back to showing the user's own position instead of crashing.

Right now all the map work happens in onResume. Each call reads the "entity" extra, builds a LatLng from Double.valueOf(detail.lat) and Double.valueOf(detail.lon), adds a marker with the address as title, opens its info window, and configures the location style and button. onResume runs on first start and again every time the user returns from another app or screen. The map fragment survives those pauses, so each return calls aMap.addMarker again. After two trips to the home screen there are three identical markers, each with its own info window request.

Nothing ever moves the camera. The marker is added, but the map keeps whatever default view it opens with. On top of that, the location style uses myLocationType(4). In the AMap SDK that mode rotates the dot with the device and keeps re-centring the camera on the user at every location update, which happens every 2000 ms here. So even if the target were on screen, the camera would be dragged to the user's position and held there. For a screen titled as a map location of some place, that is the wrong thing to follow.

The third weakness is one the existing comment already admits. Double.valueOf throws NumberFormatException on an empty string or other non-numeric text, and that exception escapes onResume and kills the activity. Two different screens open this activity with an Intent, and the details they pass come from server data. An address record with a blank coordinate is plausible, and a crash is a harsh answer to it.

I want the map set up exactly once per activity instance, in a dedicated method, with onResume only triggering it the first time. A boolean field, mMapConfigured, guards this. I considered moving the setup into onCreate, but onCreate only commits the fragment transaction. The fragment's view, and therefore getMap(), is reliably there by onResume, which is presumably why the code lives there today. Keeping the call site in onResume and guarding it keeps that timing. On a configuration change the activity is recreated, onCreate replaces the fragment with a fresh one, and the field starts false again. The new map gets configured once as well.

Coordinate parsing moves into a static helper that returns null instead of throwing. It returns null when either string is null, when either fails to parse, or when the result lies outside latitude -90..90 or longitude -180..180. I write the range test as a negated "inside" check so that a "NaN" string, which Double.parseDouble accepts, also fails, since every comparison with NaN is false. I use Double.parseDouble rather than Double.valueOf only to avoid the boxing. Both accept the same text, including surrounding whitespace. The range check matters because the LatLng constructor quietly clamps or wraps out-of-range values. Swapped or garbage coordinates would otherwise put a marker somewhere confidently wrong.

When a target exists, the marker is added as before and its info window is shown. Then the camera moves to it with CameraUpdateFactory.newLatLngZoom at a street-level zoom of 16, which needs the CameraUpdateFactory import. I use moveCamera rather than animateCamera because this is the opening view and an animation from the default position would only be noise. The location type then switches to 5, which I expect to be the SDK's variant of 4 that rotates the dot but does not re-centre the camera. The user still sees their own position and can press the location button, which stays enabled, to jump to it. The camera no longer fights the target.

When there is no usable target, there is no marker and no camera move, and the type stays 4. The map then centres on and follows the user, which is the most useful thing left to show and matches today's location behaviour. The two numbers get named constants so the ternary reads clearly. The interval, the location button and setMyLocationEnabled(true) stay as they are.

Two examples. With lat "31.23" and lon "121.47", the present code adds a marker there, leaves the camera at its default, and then follows the user, so the marker is probably off-screen. After every resume it adds one more marker. Under the new code there is one marker, the camera opens at 31.23, 121.47 at zoom 16, and the dot does not steal the view. With lat "" and any lon, the present code throws NumberFormatException from onResume and the activity dies. The new code skips the marker and shows the user's location in follow mode.

I deliberately keep the cast of the extra to ComicDetail.Detail and the direct field reads. Both callers pass that object under "entity", and a missing extra would be a programming error rather than a data problem. The header comment and the comment at the top of onResume's body both describe the old flow, so they need to say what happens now. The old comment about Double.valueOf throwing becomes the helper's own documentation.

A test should pin down parseLatLng for valid strings, for empty and non-numeric strings, for null, for "NaN", and for values just past each bound, such as latitude "90.0001". On a device, pausing and resuming the activity several times should leave exactly one marker on the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a map inside the activity's fragment container, with a marker at the coordinates of the
  * detail object passed in the "entity" extra. The map fragment is added in onCreate, and the
- * marker, my-location style and location button are set up in onResume. No view or presenter is
- * supplied, because the null returns make MvpActivity skip binding.
+ * marker, camera, my-location style and location button are set up once, on the first onResume.
+ * Without usable coordinates the marker is skipped and the map follows the user's own location.
+ * No view or presenter is supplied, because the null returns make MvpActivity skip binding.
  */
 package com.telvivo.mzgs.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,7 +28,16 @@
 import com.telvivo.mzgs.data.model.ComicDetail;
 
 public class MapLocationActivity extends AppActivity {
+	// Street-level zoom used when the camera opens on the target.
+	private static final float TARGET_ZOOM = 16f;
+	// Rotating location dot that keeps centring the camera on the user.
+	private static final int LOCATION_TYPE_FOLLOW = 4;
+	// Rotating location dot that leaves the camera where it is.
+	private static final int LOCATION_TYPE_NO_CENTER = 5;
+
 	private SupportMapFragment mMapFragment;
+	// True once the current map fragment has its marker, camera and location layer configured.
+	private boolean mMapConfigured;
 
 	@NonNull
 	@Override
@@ -65,27 +76,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The "entity" extra has to be a ComicDetail.Detail whose lat and lon are numeric strings;
-		// Double.valueOf throws NumberFormatException on text such as an empty string.
+		// The map fragment outlives pauses, so configuring it again would stack markers.
+		if (!mMapConfigured) {
+			setUpMap();
+			mMapConfigured = true;
+		}
+	}
+
+	/**
+	 * Places the target marker, opens the camera on it and turns on the location layer. The
+	 * "entity" extra has to be a ComicDetail.Detail; when its lat and lon are not usable the
+	 * marker is skipped and the camera follows the user's own location instead.
+	 */
+	private void setUpMap() {
 		ComicDetail.Detail detail = (ComicDetail.Detail) getIntent().getSerializableExtra("entity");
-		final LatLng latlng = new LatLng(Double.valueOf(detail.lat), Double.valueOf(detail.lon));
+		final LatLng latlng = parseLatLng(detail.lat, detail.lon);
 
 		AMap aMap = mMapFragment.getMap();
-		MarkerOptions options = new MarkerOptions();
-		options.position(latlng)
-				.title(detail.address)
-				.draggable(false)
-				.icon(BitmapDescriptorFactory.
-						fromResource(R.drawable.ic_map_location));
-		Marker marker = aMap.addMarker(options);
-		// The info window shows the marker title, which is the detail's address, without waiting
-		// for a tap.
-		marker.showInfoWindow();
+		if (latlng != null) {
+			MarkerOptions options = new MarkerOptions();
+			options.position(latlng)
+					.title(detail.address)
+					.draggable(false)
+					.icon(BitmapDescriptorFactory.
+							fromResource(R.drawable.ic_map_location));
+			Marker marker = aMap.addMarker(options);
+			// The info window shows the marker title, which is the detail's address, without waiting
+			// for a tap.
+			marker.showInfoWindow();
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, TARGET_ZOOM));
+		}
 		// 设置定位蓝点
 		MyLocationStyle myLocationStyle = new MyLocationStyle();
-		// The 2000 ms interval sets how often the location dot updates.
+		// The 2000 ms interval sets how often the location dot updates. With a target on the map
+		// the dot must not pull the camera away from it.
 		myLocationStyle.interval(2000)
-				.myLocationType(4)
+				.myLocationType(latlng != null ? LOCATION_TYPE_NO_CENTER : LOCATION_TYPE_FOLLOW)
 		;
 		aMap.setMyLocationStyle(myLocationStyle);
 		UiSettings uiSettings = aMap.getUiSettings();
@@ -94,4 +120,26 @@
 		aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 	}
 
+	/**
+	 * Returns null instead of throwing when either value is missing, is not a number (including
+	 * "NaN"), or lies outside latitude -90..90 or longitude -180..180.
+	 */
+	private static LatLng parseLatLng(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 }
